The live player gives up the moment anything goes wrong. When the HLS stream reports an error, the user gets one or two message boxes and the picture stays frozen until the app is closed and reopened. When the live stream completes, for example after a brief outage on the server side, the app only logs it. Playback should recover by itself. It should retry the stream after a short wait, wait while the device is offline, and stop after a bounded number of failed attempts while online. A run of failures should produce one report, not a box per failure.

Today the player is created once per process in _process_globals and prepared from _hlsurl only when activity_create receives firsttime true. After that nothing ever prepares it again. _player_error shows a "No Internet Connection" box when _checkconnection is false, then always a box with the player's message, and returns. _player_complete writes a log line and its own comment says the stream is not restarted. _player_ready does nothing. So once a live stream fails or ends, the screen shows a dead video view until the process dies, because even a rotation goes through activity_create with firsttime false and skips Prepare.

What I want is a small reconnect loop that lives in this module. The pieces are a flag saying the stream is in a failed state, a count of attempts, and a runnable posted on BA.handler that re-prepares the HLS source and calls Play. The file already schedules work this way. WaitForLayout re-posts itself with BA.handler.postDelayed, and ResumeMessage is posted with BA.handler.post. A static Runnable class that follows the same pattern fits, and it needs no timer object from a library the file does not yet use. It also makes cancelling straightforward, because I keep a single static RetryStream instance and pass it to BA.handler.removeCallbacks.

The state has to be static, like _player1, because the player survives activity recreation and the failure should too. _streamfailed becomes true on an error or a completion and false when _player_ready fires. _retrycount counts attempts made while online since the stream was last ready. A private retryPending flag keeps at most one attempt queued, so an error and a completion that arrive close together do not stack two Prepare calls. RETRY_DELAY_MS is 5000 and MAX_RETRIES is 5, both private constants.

The attempt itself is a new sub, _restartstream, written in the file's generated-sub style. It first calls the existing _checkconnection. When that returns false, the attempt is not counted and _scheduleretry queues another check after the same wait. An outage on the phone's side therefore cannot use up the attempts. Otherwise it increments _retrycount, calls _player1.Prepare(_player1.CreateHLSSource(_hlsurl)) exactly as activity_create does, and calls _player1.Play(). The player view keeps its player reference, so the existing view picks up the re-prepared media without any view work.

RetryStream.run clears retryPending first. It does nothing if mostCurrent is null or the stream is no longer failed. mostCurrent is null between onPause and the next onResume, so an attempt that comes due while the app is in the background is dropped rather than restarting playback with no visible activity. To pick it up again, _activity_resume checks _streamfailed at its end. If the flag is set, it resets _retrycount to 0 and queues an attempt. Coming back to the app therefore gives a failed stream a fresh round, even after the earlier round was given up. A rotation during a failure also lands there, since every create is followed by activity_resume. Exceptions from Prepare inside the runnable are printed with printStackTrace, the way the menu reflection code handles its failures, instead of being rethrown on the main looper.

Reporting changes deliberately. _player_error records whether this is the first failure, meaning _streamfailed was still false, and then sets the flag. Only on the first failure does it show the boxes it shows today, in the same order and with the same texts: the no-connection box when offline, then the player's message. Later errors from retry attempts stay silent. If _retrycount is still below MAX_RETRIES, an attempt is queued. Otherwise a single new box says the stream could not be reconnected. Without this gating, five failing retries would queue five more pairs of message boxes on top of each other.

Take an error while online with the stream previously playing. Today that gives one box with the message, and the picture stays frozen for good. With the new lines it gives the same one box, _streamfailed becomes true, and one attempt runs 5000 ms later with _retrycount at 1. If the server is back, _player_ready clears both fields and playback continues.

Now suppose every attempt fails. The errors that arrive with counts 1 through 4 each queue another attempt silently. The error after the fifth attempt sees _retrycount equal to 5, which is not below MAX_RETRIES, so it shows the final box and queues nothing.

_player_complete now keeps its log line, sets _streamfailed, and calls _scheduleretry. For a live stream, completion means the feed stopped, and reconnecting is the useful response. This path shows no box. If the follow-up attempt then errors, that error is not the first failure because the flag is already set, so it stays silent too. The first report the user sees in that chain is the final box, if the attempts run out. I accept that: an ended live feed that comes back within a few attempts should not interrupt the viewer at all.

There is one interaction with shutdown. _activity_pause with userclosed true pauses and releases the player and calls ExitApplication. If an attempt were still queued, it could call Prepare on a released player in the moment before the process goes away. The userclosed branch therefore removes the queued callback and clears retryPending before it touches the player. On rotation or backgrounding the queued attempt is left alone, and the mostCurrent check in the runnable handles it as described.

I also want the comments to stay true. The _player1 comment says the player is prepared only when activity_create gets firsttime true, which stops being the whole truth, so it now mentions the reconnect attempts. The comments on _player_complete, _player_error, _player_ready and _activity_pause describe their new behaviour. The header comment and the _activity_resume comment do not contradict the new lines, so they stay as they are.

Some things stay the same. _checkconnection is reused unchanged. The first-time setup in activity_create and the layout and orientation code in _activity_resume are untouched apart from the appended check. No public name changes, and every existing sub keeps its signature. Calling main._player_error("Playback failed") directly still compiles and still shows the same boxes for a first failure. Raising player_complete through processBA now also queues an attempt on the handler. That is intended and only runs a Prepare later if an activity is current.

A test should pin down several behaviours. Two consecutive _player_error calls queue the boxes only once, and both leave a single attempt pending. _player_ready resets _streamfailed and _retrycount. With _retrycount at MAX_RETRIES, an error queues nothing and shows the give-up box. When _checkconnection is false, running the queued attempt leaves _retrycount unchanged and queues another check. _activity_pause with userclosed true cancels the queued runnable. Advancing the looper by 5000 ms after an error should show the player's media item set again to _hlsurl with play-when-ready true. That mirrors what the launch check already asserts after the first create.

@@ -467,9 +467,44 @@
 public anywheresoftware.b4a.keywords.Common __c = null;
 /**
  * Static, so the player survives activity recreation. It is created in _process_globals and
- * prepared only when activity_create gets firsttime true.
+ * prepared when activity_create gets firsttime true, and again for each reconnect attempt.
  */
 public static anywheresoftware.b4a.objects.SimpleExoPlayerWrapper _player1 = null;
+/**
+ * Wait before each reconnect attempt, and the number of attempts made while online before the
+ * stream is given up.
+ */
+private static final int RETRY_DELAY_MS = 5000;
+private static final int MAX_RETRIES = 5;
+/**
+ * True from a player error or completion until the player reports ready again.
+ */
+public static boolean _streamfailed = false;
+/**
+ * Reconnect attempts made while online since the stream was last ready.
+ */
+public static int _retrycount = 0;
+/**
+ * Keeps at most one reconnect attempt queued on the handler.
+ */
+private static boolean retryPending = false;
+private static final RetryStream retryStream = new RetryStream();
+/**
+ * Runs a queued reconnect attempt. A paused activity leaves mostCurrent null, so the attempt is
+ * dropped and activity_resume queues a new one.
+ */
+static class RetryStream implements Runnable {
+	public void run() {
+		retryPending = false;
+		if (mostCurrent == null || !_streamfailed)
+			return;
+		try {
+			_restartstream();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+}
 public static anywheresoftware.b4a.phone.Phone.PhoneWakeState _pw = null;
 public static anywheresoftware.b4a.phone.Phone _p = null;
 /**
@@ -537,12 +572,14 @@
 return "";
 }
 /**
- * Runs only when the user closes the activity: the player is paused and released, keep-alive is
- * released, and the app exits. On rotation nothing is released, so playback continues into the
- * recreated instance.
+ * Runs only when the user closes the activity: a queued reconnect attempt is cancelled, the player
+ * is paused and released, keep-alive is released, and the app exits. On rotation nothing is
+ * released, so playback continues into the recreated instance.
  */
 public static String  _activity_pause(boolean _userclosed) throws Exception{
 if (_userclosed) { 
+BA.handler.removeCallbacks(retryStream);
+retryPending = false;
 _player1.Pause();
 _player1.Release();
 _pw.ReleaseKeepAlive();
@@ -582,6 +619,11 @@
  };
 _demo(anywheresoftware.b4a.keywords.Common.False);
 mostCurrent._exoplayerview.SendToBack();
+// Coming back to a failed stream starts a fresh round of reconnect attempts.
+if (_streamfailed) { 
+_retrycount = 0;
+_scheduleretry();
+ };
 return "";
 }
 public static String  _activity_windowfocuschanged(boolean _hasfocus) throws Exception{
@@ -777,29 +819,45 @@
 }
 
 /**
- * Only writes a log line; the stream is not restarted when it completes.
+ * Logs the completion. A live stream that ends is treated like a failure and reconnected without
+ * a message box.
  */
 public static String  _player_complete() throws Exception{
 anywheresoftware.b4a.keywords.Common.LogImpl("0327681","complete",0);
-return "";
-}
-
-/**
- * When offline, a no-connection box is shown and then a second box with the player's message. When
- * online, only the message box appears.
+_streamfailed = anywheresoftware.b4a.keywords.Common.True;
+_scheduleretry();
+return "";
+}
+
+/**
+ * Only the first error of a run of failures is reported: when offline, a no-connection box is
+ * shown and then a second box with the player's message; when online, only the message box
+ * appears. A reconnect attempt is then queued, and once MAX_RETRIES attempts made while online
+ * have failed, a final box says the stream could not be reconnected.
  */
 public static String  _player_error(String _message) throws Exception{
+boolean _firstfailure = anywheresoftware.b4a.keywords.Common.Not(_streamfailed);
+_streamfailed = anywheresoftware.b4a.keywords.Common.True;
+if (_firstfailure) { 
 if (anywheresoftware.b4a.keywords.Common.Not(_checkconnection())) { 
 anywheresoftware.b4a.keywords.Common.MsgboxAsync(BA.ObjectToCharSequence("No Internet Connection"),BA.ObjectToCharSequence("Error"),processBA);
  };
 anywheresoftware.b4a.keywords.Common.MsgboxAsync(BA.ObjectToCharSequence(_message),BA.ObjectToCharSequence("Error"),processBA);
-return "";
-}
-
-/**
- * Nothing is done when the player reports ready.
+ };
+if (_retrycount < MAX_RETRIES) { 
+_scheduleretry();
+ }else {
+anywheresoftware.b4a.keywords.Common.MsgboxAsync(BA.ObjectToCharSequence("The stream could not be reconnected"),BA.ObjectToCharSequence("Error"),processBA);
+ };
+return "";
+}
+
+/**
+ * The stream is playing again, so the failure state and the attempt count are cleared.
  */
 public static String  _player_ready() throws Exception{
+_streamfailed = anywheresoftware.b4a.keywords.Common.False;
+_retrycount = 0;
 return "";
 }
 
@@ -834,6 +892,34 @@
 }
 
 /**
+ * Makes one reconnect attempt. While offline the attempt is not counted and the check is repeated
+ * after the same wait; otherwise the count goes up and the HLS source is prepared and played again.
+ */
+public static String  _restartstream() throws Exception{
+if (anywheresoftware.b4a.keywords.Common.Not(_checkconnection())) { 
+_scheduleretry();
+return "";
+ };
+_retrycount = _retrycount + 1;
+_player1.Prepare(_player1.CreateHLSSource(_hlsurl));
+_player1.Play();
+return "";
+}
+
+/**
+ * Queues one reconnect attempt after RETRY_DELAY_MS; a call while one is already queued does
+ * nothing.
+ */
+public static String  _scheduleretry() throws Exception{
+if (retryPending) { 
+return "";
+ };
+retryPending = true;
+BA.handler.postDelayed(retryStream, RETRY_DELAY_MS);
+return "";
+}
+
+/**
  * Only landscape is acted on; any other string leaves the orientation unchanged.
  */
 public static String  _scnorientation(String _orientation) throws Exception{
